The tests only ever use one user id per test, so nothing shows that the backend keeps one user's data apart from another's. If the service sent the wrong id, or the stub mixed users, the tournament tests would still pass. The archive test only looks in the current user's folder. I want coverage proving that a second, never-synced user sees none of the first user's tournaments and no last sync, and that each user's last sync moves only with their own uploads. It should also prove that archives with the same file name sent by two users are both kept intact, each under its own user.

Right now every test builds its own `SynchronisationService` and its own random `stable` id. Every call the tests make that takes a user id passes that one id. `sentTournamentsSetTheLastSyncAndComeBackSinceADate` starts by asserting that `fetchLastSyncedTournamentDate( stable ).lastSync()` is null. It then sends two tournaments and reads them back through `received`, and `received` always asks for `stable`. The archive test reads uploads back through `uploaded`, which resolves `backendData` against `stable.toString()` and the file name.

That covers one user talking to the backend. It does not cover what the user id is for, which is separating users. The null-lastSync check at the start of the tournament test holds because `stable` is a fresh random id. It would hold just as well if the service ignored the id entirely. The same goes for reading the tournaments back: with a single id in play, "mine" and "everyone's" cannot be told apart. So the gap is real. Isolation between users is not pinned down anywhere.

The smallest way to exercise it is to give each test instance a second random id next to `stable`. I will call it `other`. JUnit already makes a fresh instance per test, so `other` is as fresh as `stable`. It starts with no history on the shared stub, even though the backend and its data folder live for the whole class. I make it a final field initialised with `UUID.randomUUID()`, like `stable`, rather than creating it inside each test. Both new tests need it, and the class header comment already explains the per-instance id. That comment gets a clause about the second id so it stays accurate.

The helpers need to accept a user. Today `received( Optional<Instant> since )` and `uploaded( String name )` hard-code `stable`. I could change their signatures and update every caller. But the existing calls read well as they are, and the old tests have no reason to mention the user. So each helper gets an overload that takes a `UUID` first, and the old one delegates with `stable`. The body of `received` moves into the new overload unchanged: the try-with-resources around `getTournamentsFromBackend` and the copy with `Lists.newArrayList`. Its comment about copying before the close moves along with it. `uploaded( user, name )` resolves `backendData` against `user.toString()`, which is exactly what the old body did with `stable`. Existing assertions therefore resolve to the same paths as before.

The first new test covers tournaments and the last sync. It sends one tournament, "t3" starting at 2024-04-10T12:00:00Z, under `stable`. It then checks that `other` has a null `lastSync()` and that `received( other, Optional.empty() )` equals an empty list. Comparing against `List.of()` is fine because the helper returns an `ArrayList`, and list equality ignores the implementation. Next, `other` sends "t4" starting at 2024-05-20T08:15:00Z, and the answer must be `List.of( "t4" )`. That matches the existing test, where the answer lists the accepted ids in the order sent. After that, `stable`'s last sync must still be the April instant and `other`'s must be the May instant. Each user must get back exactly their own single tournament.

The later date for `other` matters. If the backend kept one global last sync, `stable` would now report 2024-05-20T08:15:00Z instead of 2024-04-10T12:00:00Z. That mismatch is exactly what the test should catch. Under correct behaviour the values are April for `stable` and May for `other`. A shared-state bug would give May for both.

I use distinct tournament ids, "t3" and "t4", rather than sending the same id under both users. Nothing in the present code says whether the backend treats tournament ids as unique per user or globally. Reusing an id would tie the test to a rule I cannot confirm. The ids also avoid "t1" and "t2" from the other test. The stub is shared across the class, so it is better not to lean on it keeping ids per user before the test has shown that it does.

The second new test covers archives, and here the clash I care about is the file name. I write "hands.zip" with 3000 bytes and keep its bytes. I upload it for `stable` with the same password, room and region the large-file case uses: "secret", `PokerRoom.GG_POKER`, `PokerRoomRegion.CA` and `false`. Then I write "hands.zip" again with 4000 bytes. `write` seeds `Random` with the size, so the content differs, and `Files.write` truncates the existing file by default. I keep those bytes too and upload them for `other`.

The answer to the second upload should read "Received hands.zip (4000 bytes, GG_POKER CA)". That follows the single-request format the `exact.dat` case shows: name, byte count, room and region, with no chunk count. 4000 bytes is far below `CHUNK_SIZE`, which is 16777216, so it goes as a single request. Asserting the message also confirms that the upload really went through under the second id before the stored files are compared.

The stored files are then compared byte for byte. `uploaded( "hands.zip" )` must still hold the 3000-byte content, and `uploaded( other, "hands.zip" )` must hold the 4000-byte content. If the stub ignored the user folder, or the service sent the wrong id, the second upload would overwrite the first. The first comparison would then fail on length alone: 4000 against 3000. If the second upload landed somewhere other than `other`'s folder, reading it would fail. Keeping the bytes in memory before rewriting the source file is necessary. Once the file is rewritten, the first upload's content no longer exists anywhere in the test's own folder.

I leave `errorAnswersThrow` and the version test untouched. They do not involve a second user. The new tests also do not change `Settings.BACKEND_URL`, so they do not interfere with the restore logic there. The existing tests keep their exact assertions, because the old helper signatures still exist and resolve to the same user.

One edge worth noting is ordering across the class. Test order is not fixed, and both the stub and `backendData` are shared. The new tests stay independent because `stable` and `other` are fresh random ids on every instance. A tournament test running before or after them sees none of their data, and neither id can collide with a folder another test created. No cleanup is needed: the temp directory goes away with the class, as it does today.

@@ -2,8 +2,9 @@
  * Exercises SynchronisationService against one stub backend shared by the whole class and started
  * with a reported version. The backend's data folder is a static temp directory, so tests can read
  * back what the stub stored. JUnit makes a new instance per test, so each test has its own random
- * user id and a separate per-test folder for the files it uploads. Files are filled with random
- * bytes seeded by their size, so the same size always gives the same content.
+ * user id, a second random id for checking that one user's data stays apart from another's, and a
+ * separate per-test folder for the files it uploads. Files are filled with random bytes seeded by
+ * their size, so the same size always gives the same content.
  */
 package com.zalvitia.sync;
 
@@ -68,6 +69,11 @@
 	 */
 	private final UUID stable = UUID.randomUUID();
 
+	/**
+	 * A second user that has never synced, used to check that data sent under one id stays with it.
+	 */
+	private final UUID other = UUID.randomUUID();
+
 	@BeforeAll
 	static void startBackend() throws IOException {
 		// The extra arguments set the version the stub reports, which
@@ -98,6 +104,25 @@
 	}
 
 	@Test
+	void tournamentsAndTheLastSyncStayWithTheirUser() throws IOException {
+		PokerTournament mine = tournament( "t3", "2024-04-10T12:00:00Z" );
+		service.sendTournamentsToBackend( stable, List.of( mine ) );
+
+		// Another id that has never synced sees neither the tournament nor a last sync.
+		assertNull( service.fetchLastSyncedTournamentDate( other ).lastSync() );
+		assertEquals( List.of(), received( other, Optional.empty() ) );
+
+		// A later tournament sent by the other id moves only that id's last sync.
+		PokerTournament theirs = tournament( "t4", "2024-05-20T08:15:00Z" );
+		assertEquals( List.of( "t4" ), service.sendTournamentsToBackend( other, List.of( theirs ) ) );
+
+		assertEquals( mine.getStartDate(), service.fetchLastSyncedTournamentDate( stable ).lastSync() );
+		assertEquals( theirs.getStartDate(), service.fetchLastSyncedTournamentDate( other ).lastSync() );
+		assertEquals( List.of( mine ), received( Optional.empty() ) );
+		assertEquals( List.of( theirs ), received( other, Optional.empty() ) );
+	}
+
+	@Test
 	void copiedFilesAreReported() throws IOException {
 		var report = TournamentSourceFilesReport.create( List.of( write( "a.txt", 10 ), write( "b.txt", 20 ) ) );
 
@@ -120,6 +145,23 @@
 
 		assertEquals( "Received exact.dat (16777216 bytes, WINAMAX DEFAULT)", answer.getMessage() );
 		assertArrayEquals( Files.readAllBytes( exact.toPath() ), Files.readAllBytes( uploaded( "exact.dat" ) ) );
+	}
+
+	@Test
+	void archivesOfTheSameNameStayWithTheirUser() throws IOException {
+		File archive = write( "hands.zip", 3000 );
+		byte[] mine = Files.readAllBytes( archive.toPath() );
+		service.sendHHArchiveToTheBackend( stable, archive, "secret", PokerRoom.GG_POKER, PokerRoomRegion.CA, false );
+
+		// Rewriting the file with another size gives it other content under the same name.
+		archive = write( "hands.zip", 4000 );
+		byte[] theirs = Files.readAllBytes( archive.toPath() );
+		var answer = service.sendHHArchiveToTheBackend( other, archive, "secret", PokerRoom.GG_POKER, PokerRoomRegion.CA, false );
+
+		assertEquals( "Received hands.zip (4000 bytes, GG_POKER CA)", answer.getMessage() );
+		// The second upload neither replaces the first nor lands outside its own user's folder.
+		assertArrayEquals( mine, Files.readAllBytes( uploaded( "hands.zip" ) ) );
+		assertArrayEquals( theirs, Files.readAllBytes( uploaded( other, "hands.zip" ) ) );
 	}
 
 	@Test
@@ -158,15 +200,23 @@
 	}
 
 	private List<PokerTournament> received( Optional<Instant> since ) {
+		return received( stable, since );
+	}
+
+	private List<PokerTournament> received( UUID user, Optional<Instant> since ) {
 		// The returned tournaments are closeable, so they are copied into a list before
 		// try-with-resources closes them.
-		try ( var tournaments = service.getTournamentsFromBackend( stable, since ) ) {
+		try ( var tournaments = service.getTournamentsFromBackend( user, since ) ) {
 			return Lists.newArrayList( tournaments );
 		}
 	}
 
 	private Path uploaded( String name ) {
-		return backendData.resolve( stable.toString() ).resolve( name );
+		return uploaded( stable, name );
+	}
+
+	private Path uploaded( UUID user, String name ) {
+		return backendData.resolve( user.toString() ).resolve( name );
 	}
 
 	private File write( String name, int size ) throws IOException {
